A MultiLineChip that has a selected font but no normal font never gets its old look back. Selecting it switches the typeface, and deselecting it leaves the selected font on screen, so an unselected chip still reads as chosen.

A chip with no font for its current state should show the typeface it had before any state font, including one set from outside in the meantime. This also applies when a font id is reset to 0. A selected chip with only a normal font should show that font, whatever the order of calls. Chips with both fonts stay as they are.

The fault sits in applyFont. It picks selectedFont or normalFont from the current selection and calls setTypeface only when that id is not 0. An id of 0 therefore means "do nothing", which is what the field comment promises: the current typeface is kept. That is harmless on a fresh chip, but after a state font has been shown, the current typeface is that state font, and keeping it is wrong.

Take a chip with selectedFont set to some id S, normalFont left at 0, and a typeface T from its style. On selection the present lines compute font as S and set it. On deselection they compute font as 0, the condition fails, and S stays on the text. From then on the chip looks the same in both states as far as its font goes. With the new lines the first step remembers T before setting S, and the second step finds no font id, sees that S is still showing, and puts T back.

The missing piece is memory: nothing records what the chip looked like before the first state font. So I keep three fields: the chip's own typeface, the state typeface last set, and a flag saying whether a state font is in force. The flag is needed because null is a legal typeface for a text view, so a null in either field cannot by itself mean "nothing recorded".

When to record matters as much as what. If I captured the typeface on every call, going from S to a normal font N would store S as the chip's own typeface, and the same bug would return by another road. Hence the capture happens only when the typeface now showing is not the state font this class set. Comparing getTypeface() with the stored reference answers that, and moving between two state fonts leaves the remembered T untouched.

That same comparison deals with callers who set a typeface directly while a state font is showing. Suppose the chip is selected with S and someone sets U. Today U survives a deselection when normalFont is 0, and that should go on working. The restore step only acts when S is still showing, so U is left alone; and if a state font is applied later, U is what gets remembered. The one case it cannot tell apart is a caller passing the very same Typeface object as the state font, which I accept, since there is no visible difference at that moment.

I considered capturing the typeface once in the constructor, which is shorter. It would miss anything set between construction and the first state font, and a later deselection would throw that away. Overriding setTypeface to record outside calls is the other option, but the platform and the support library may call that method for their own reasons, and each such call would have to be told apart from a caller's. Looking at the typeface at the moment of switching avoids both problems.

The mirror case needs a decision. With normalFont set to N and selectedFont at 0, selecting an unselected chip today leaves N on screen, because nothing is done. If a missing id simply meant "go back to T", selecting such a chip would suddenly swap N for T, a regression for anyone who sets only the normal font. So a selected chip without a selected font falls back to normalFont, and only when that is 0 as well does the chip's own typeface come into play. An unselected chip never borrows the selected font.

That fallback does alter one sequence. If the chip is already selected, selectedFont is 0 and N is then assigned, the present lines show N only after a deselection, whereas the new ones show it at once. The old result depended on call order, so I regard this as part of the same repair. Likewise, setting the id in force back to 0 now returns the chip to T unless the normal font steps in. The options question view assigns both the selected and the normal font to its chips, so neither change touches it as long as those ids are non-zero.

The edit mode check stays, moved to the top so the preview neither loads nor restores anything. The font is loaded before any field is written, so if the lookup throws, the remembered state is not left half updated. The comment on the two ids says the current typeface is kept, which would become false, so it has to describe the fallback; the file header and the class description get the same rule.

Tests should pin T, S, T across select and deselect with only a selected font, and T again after a second round, which guards against remembering S. Further cases are both fonts set, only the normal font set, an outside typeface U surviving deselection, and ids reset to 0 while their font is showing. A chip whose typeface starts as null is worth one case too, since that is what the flag is there for.

@@ -2,11 +2,13 @@
  * A centred text chip that wraps over several lines and toggles its selection on tap. When a
  * listener and a parent group exist, the tap hands the chip's id to the listener; otherwise the
  * chip flips its own state. Every selection change goes through setSelected, which reapplies the
- * font for the new state. applySelection animates only when isUser is true.
+ * font for the new state. The typeface the chip had before its first state font is remembered and
+ * comes back when a state has no font to show. applySelection animates only when isUser is true.
  */
 package com.calnovex.core.view.toggleviews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,14 +22,26 @@
 /**
  * A chip whose text may wrap over several lines. A tap toggles its selection, through the
  * selection flow layout it sits in when there is one; selected and unselected states can use
- * their own fonts.
+ * their own fonts. A selected chip without a selected font uses the normal font, and a chip
+ * without a font for its state shows its own typeface.
  */
 public class MultiLineChip extends AppCompatTextView implements Selectable {
     /**
-     * Font resource ids; 0 means the current typeface is kept.
+     * Font resource ids; 0 means the state has no font of its own. The selected state then falls
+     * back to normalFont, and without that the chip shows ownTypeface.
      */
     private int normalFont;
     private int selectedFont;
+    /**
+     * The typeface to return to when no state font applies. Only meaningful while
+     * stateFontApplied is true; may be null, which is the platform default.
+     */
+    private Typeface ownTypeface;
+    /**
+     * The state font set last, used to notice a typeface set from outside since then.
+     */
+    private Typeface stateTypeface;
+    private boolean stateFontApplied;
     private OnSelectionChangeListener selectionListener;
 
     public MultiLineChip(Context context) {
@@ -70,9 +84,39 @@
     }
 
     private void applyFont() {
-        int font = isSelected() ? selectedFont : normalFont;
-        // Skipped in the layout editor preview and when the current state has no font id.
-        if (font != 0 && !isInEditMode()) setTypeface(ResourcesCompat.getFont(getContext(), font));
+        // Skipped in the layout editor preview.
+        if (isInEditMode()) return;
+        int font = fontForState();
+        if (font != 0) {
+            showStateFont(ResourcesCompat.getFont(getContext(), font));
+        } else {
+            restoreOwnTypeface();
+        }
+    }
+
+    /** The font id for the current selection, or 0 when the chip's own typeface applies. */
+    private int fontForState() {
+        return isSelected() && selectedFont != 0 ? selectedFont : normalFont;
+    }
+
+    private void showStateFont(Typeface font) {
+        // Moving from one state font to the other must not overwrite the remembered typeface.
+        if (!isStateFontShowing()) ownTypeface = getTypeface();
+        stateTypeface = font;
+        stateFontApplied = true;
+        setTypeface(font);
+    }
+
+    private void restoreOwnTypeface() {
+        // A typeface set from outside over the state font is left alone.
+        if (isStateFontShowing()) setTypeface(ownTypeface);
+        ownTypeface = null;
+        stateTypeface = null;
+        stateFontApplied = false;
+    }
+
+    private boolean isStateFontShowing() {
+        return stateFontApplied && getTypeface() == stateTypeface;
     }
 
     @Override
